Replying to a comment and deleting one's own reply give no reliable feedback and can fire twice. When a reply fails to post, because of a bad server answer or an exception, nothing is shown and the user cannot tell whether it went through. Tapping send again while a reply is still posting sends a second copy. The delete label can also be tapped repeatedly, and a failed delete closes the dialog. The user should always learn the outcome, each action should send only one request at a time, and a failed delete should be easy to retry.

Today onSendComment checks the network, the content and the login state, then hands the work to the normal pool. The background runnable builds an AddTopicPostProtocol from data.tpid, ttid, the content, data.uid and "2", and calls postToServer. Only a non-null AddBean with code "S_OK" leads to anything visible: a posted runnable calls refresh and cleanEt on the activity if it is still reachable. Every other result, and every exception, is silently dropped. The comment in that branch says so outright: the input is left as it is and no message is shown.

That silence is the first problem. After a slow or failed request the text is still in the input, and nothing tells the user whether the reply landed. The natural reaction is to press send again. That leads to the second problem: nothing records that a request is already in flight. Each call to onSendComment that passes the three checks starts a new runnable, so two quick taps, or a retry while the first request is merely slow, post the same text twice.

The delete dialog has the same gap. Tapping the delete label starts a DeleteTopicPostProtocol on the pool, and nothing stops a second tap from starting a second one while the first is running. The button looks exactly the same while the request runs. It can also be dismissed with back or an outside tap while the request is still going. On failure, both the null-or-not-"S_OK" branch and the exception branch show "删除失败,请检查网络" and then dismiss. So retrying means long-pressing the reply again to reopen the dialog.

For the reply path I want a per-holder flag, isSending. It is set when a send is accepted and cleared when the outcome has been handled. If onSendComment is called while the flag is set, it shows a short toast, "正在发送,请稍候", and sends nothing. I put this check after the network, content and login checks. That way the existing messages for no network, empty text and not logged in keep their current priority, and only a send that would really go out is refused.

The flag is set in onSendComment and cleared inside a runnable posted with UIUtils.post. onSendComment is probably invoked from the activity's send button on the main thread, so both writes happen on the main thread and a plain boolean is enough. The alternative, guarding in the pool runnable itself, would race: two runnables could both start before either marked the holder busy. Refusing on the calling thread, before execute, is the place where the decision is made once.

Handling the outcome gets its own method, onReplyFinished(boolean). The runnable then only computes success and calls it. Success keeps today's behaviour exactly: refresh and cleanEt only while the soft reference still resolves. On top of that it shows "回复成功". Failure shows "回复失败,请检查网络" and deliberately leaves the input untouched, so the same text can be sent again once the flag is cleared. An exception from postToServer is still printed and now counts as failure instead of vanishing. Folding both bad outcomes into one boolean also removes the nested post-inside-if shape, which is what made the failure path easy to forget.

I also read tpid and uid from data on the calling thread, at the moment the send is accepted, and pass those locals into the protocol. Today the pool thread reads the data field whenever it happens to run. If refreshUI stores another reply in between, the request would mix values. Taking the values up front means the request is built from the reply that was stored when the user pressed send. The argument order and the literal "2" stay as they are, so the request the server sees does not change.

For the dialog I keep the structure and add an isDeleting flag and a deleteTv field, so the label can be changed after onCreate. A tap while isDeleting is set returns at once. Otherwise startDeleting sets the flag, calls setCancelable(false), disables the label and changes its text to "正在删除...". This makes the running request visible and stops back or an outside tap from hiding the dialog halfway. The pool runnable then computes success the same way as the reply path, catching and printing exceptions, and calls onDeleteFinished.

onDeleteFinished posts to the main thread and clears the flag. On success it does what the code does today: refresh the activity if it is reachable, show "删除成功", dismiss. On failure it still shows "删除失败,请检查网络", but it no longer dismisses. Instead it calls setCancelable(true), re-enables the label and restores the text "删除回复", so a second tap retries against the same tpid. Restoring cancelability with setCancelable(true) keeps whatever outside-touch behaviour the dialog style gives it, because the outside-touch setting itself is not touched.

Some comments become false and need mending. The file header says onSendComment and DeleteDialog just post and update. It should now say that both report their outcome and refuse a second request while one runs. The no-network comment in onSendComment lists the checks in order and needs the in-flight refusal added. The comment above the AddBean check, which promises no message on failure, is replaced. The DeleteDialog javadoc should say that the label locks while a delete runs and that a failed delete leaves the dialog open.

Two examples. The user types "好" and taps send twice within a second on a slow connection. Today two runnables start and the server gets two identical replies. With the change, the first tap sets isSending and starts one request, the second tap shows "正在发送,请稍候", and only one reply is posted. Or the server answers with a null bean. Today nothing is shown and "好" just sits in the input. With the change, the user sees "回复失败,请检查网络", the text is still there, isSending is false again, and the next tap sends.

For deletion, say the server returns a bean whose code is not "S_OK". Today the user sees the failure toast and the dialog closes. With the change, the same toast appears, the dialog stays open with "删除回复" enabled again, and tapping it issues a fresh DeleteTopicPostProtocol for the same tpid and ttid. A double tap on the label while the first request runs sends one request, not two.

The flag is per holder, and the callers create a new holder per reply with the activity and ttid. Replying to a different reply while one is posting therefore goes through: it is a different holder and a different target, which is what I want. The one-at-a-time rule applies to sending against this reply. A test should pin down several things. Two sends in a row before the pool runs produce exactly one execute. A null bean, a non-"S_OK" code and a thrown exception all produce the failure toast and clear the flag. A success still calls refresh and cleanEt. A failed delete leaves the dialog showing with the label enabled and reading "删除回复".

@@ -4,7 +4,8 @@
  * and onSendComment read it later, so refreshUI must run first. A tap opens the activity's comment
  * input and registers this holder as its send listener. onSendComment then posts the reply on a
  * pool thread and updates the activity on the main thread. A long press on the user's own reply
- * opens DeleteDialog, which removes it by tpid and ttid in the same way.
+ * opens DeleteDialog, which removes it by tpid and ttid in the same way. Both report success or
+ * failure with a toast, and both refuse a second request while the first is still running.
  */
 package com.prisano.lxm.holder;
 
@@ -58,6 +59,11 @@
      * Topic id given at construction; sent with both the new reply and the delete request.
      */
     private String ttid;
+    /**
+     * True from an accepted send until its outcome is handled; both happen on the main thread.
+     * While it is set, further sends from this holder are refused.
+     */
+    private boolean isSending;
 
     public TopicDetailCommentInsideHolder(BaseTitledActivity activity,String ttid) {
         // Held softly so the holder does not keep the activity reachable; each use checks get()
@@ -185,7 +191,8 @@
         //1.检查网络
         if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
             // With no network nothing is sent. Otherwise blank or whitespace-only content is
-            // rejected next, and the login state is checked before any request.
+            // rejected next, the login state is checked, and a send is refused while this
+            // holder's previous reply is still being posted.
             Toast.makeText(UIUtils.getContext(), "当前没有网络哟", Toast.LENGTH_SHORT).show();
         } else {
             //2.检查输入的内容
@@ -200,37 +207,35 @@
                     UIUtils.getContext().startActivity(intent);
                     ToastUtil.show(UIUtils.getContext(),"亲，请先登录");
                 }
+                else if (isSending) {
+                    // A reply from this holder is still on its way; a second send now would post
+                    // the same text twice.
+                    Toast.makeText(UIUtils.getContext(), "正在发送,请稍候", Toast.LENGTH_SHORT).show();
+                }
                 else {
+                    isSending = true;
+                    // tpid and uid are read here, when the send is accepted, so the request is
+                    // built from the reply stored at that moment.
+                    final String tpid = data.tpid;
+                    final String rpUid = data.uid;
                     // The network call runs on a pool thread; only the UI updates are posted back
                     // to the main thread.
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
                         public void run() {
-
+                            boolean success = false;
                             // Sends the reply against the stored reply's tpid and uid inside topic
-                            // ttid, using whatever refreshUI last stored in data.
-                            final AddTopicPostProtocol protocol = new AddTopicPostProtocol(data.tpid,ttid, content,data.uid, "2");
+                            // ttid.
+                            final AddTopicPostProtocol protocol = new AddTopicPostProtocol(tpid,ttid, content,rpUid, "2");
                             try {
                                 AddBean addBean = protocol.postToServer();
-                                // Only a non-null result with code "S_OK" counts as success. Any
-                                // other result and any exception leave the input as it is and show
-                                // no message.
-                                if (addBean != null && "S_OK".equals(addBean.code)) {
-                                    UIUtils.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // refresh and cleanEt run on the activity only while
-                                            // it is still reachable.
-                                            if (activitySoftRef.get() != null) {
-                                                activitySoftRef.get().refresh();
-                                                activitySoftRef.get().cleanEt();
-                                            }
-                                        }
-                                    });
-                                }
+                                // Only a non-null result with code "S_OK" counts as success; any
+                                // other result and any exception count as a failure.
+                                success = addBean != null && "S_OK".equals(addBean.code);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            onReplyFinished(success);
                         }
                     });
                 }
@@ -241,11 +246,40 @@
     }
 
     /**
+     * Reports the outcome of a reply on the main thread and frees this holder for the next send.
+     */
+    private void onReplyFinished(final boolean success) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                if (success) {
+                    // refresh and cleanEt run on the activity only while it is still reachable.
+                    if (activitySoftRef.get() != null) {
+                        activitySoftRef.get().refresh();
+                        activitySoftRef.get().cleanEt();
+                    }
+                    ToastUtil.show(UIUtils.getContext(), "回复成功");
+                } else {
+                    // The input keeps its text, so the same reply can be sent again.
+                    ToastUtil.show(UIUtils.getContext(), "回复失败,请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
      * Non-static inner dialog, so it reads the holder's ttid and activitySoftRef; setTpid must be
-     * called before the delete label is tapped.
+     * called before the delete label is tapped. While a delete runs the label is disabled and the
+     * dialog cannot be cancelled; a failed delete leaves the dialog open for another try.
      */
     class DeleteDialog extends Dialog {
         String tpid;
+        /**
+         * True from the tap on the label until the outcome is handled on the main thread.
+         */
+        private boolean isDeleting;
+        private TextView deleteTv;
 
         public DeleteDialog(Context context, int themeResId) {
             // The style is always DeleteDialog, whatever themeResId is passed.
@@ -256,59 +290,76 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_delete);
-            TextView deleteTv = (TextView) findViewById(R.id.delete_tv);
+            deleteTv = (TextView) findViewById(R.id.delete_tv);
             deleteTv.setText("删除回复");
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion runs on a pool thread; each outcome posts back to the main thread
-                    // and dismisses the dialog there.
+                    // A tap while a delete is already running is ignored, so one tap sends one
+                    // request.
+                    if (isDeleting) {
+                        return;
+                    }
+                    startDeleting();
+                    // Deletion runs on a pool thread; the outcome is posted back to the main
+                    // thread.
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
                         public void run() {
                             DeleteTopicPostProtocol protocol = new DeleteTopicPostProtocol(tpid, ttid);//将要删除的tpid传给网络请求
-
+                            boolean success = false;
                             try {
                                 DeleteBean bean = protocol.postToServer();
-                                // On success it refreshes the activity if that is still reachable,
-                                // shows a toast and dismisses. A null or non-"S_OK" result shows
-                                // the failure toast instead, and so does an exception.
-                                if (bean != null && "S_OK".equals(bean.code)) {
-                                    UIUtils.post(new Runnable() {//切换到主线程
-                                        @Override
-                                        public void run() {
-                                            if (activitySoftRef.get() != null) {
-                                                activitySoftRef.get().refresh();
-                                            }
-                                            ToastUtil.show(UIUtils.getContext(), "删除成功");
-                                            dismiss();
-                                        }
-                                    });
-                                } else {
-                                    UIUtils.post(new Runnable() {//弹出删除失败
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show(UIUtils.getContext(), "删除失败,请检查网络");
-                                            dismiss();
-                                        }
-                                    });
-                                }
+                                // Only a non-null result with code "S_OK" counts as success; any
+                                // other result and any exception count as a failure.
+                                success = bean != null && "S_OK".equals(bean.code);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                UIUtils.post(new Runnable() {//弹出删除失败
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(UIUtils.getContext(), "删除失败,请检查网络");
-                                        dismiss();
-                                    }
-                                });
                             }
+                            onDeleteFinished(success);
                         }
                     });
                 }
             });
         }
 
+        /**
+         * Locks the dialog while the delete request runs: the label shows progress, and neither it
+         * nor back or an outside tap can act until the outcome is handled.
+         */
+        private void startDeleting() {
+            isDeleting = true;
+            setCancelable(false);
+            deleteTv.setEnabled(false);
+            deleteTv.setText("正在删除...");
+        }
+
+        /**
+         * On the main thread: success refreshes the activity if that is still reachable, shows a
+         * toast and dismisses. Failure shows the failure toast and unlocks the dialog, which stays
+         * open so the delete can be tried again.
+         */
+        private void onDeleteFinished(final boolean success) {
+            UIUtils.post(new Runnable() {//切换到主线程
+                @Override
+                public void run() {
+                    isDeleting = false;
+                    if (success) {
+                        if (activitySoftRef.get() != null) {
+                            activitySoftRef.get().refresh();
+                        }
+                        ToastUtil.show(UIUtils.getContext(), "删除成功");
+                        dismiss();
+                    } else {
+                        ToastUtil.show(UIUtils.getContext(), "删除失败,请检查网络");
+                        setCancelable(true);
+                        deleteTv.setEnabled(true);
+                        deleteTv.setText("删除回复");
+                    }
+                }
+            });
+        }
+
         public void setTpid(String tpid) {
             this.tpid = tpid;
         }
